The picture importer states its static-image and GIF handling twice. Each variant has its own method for opening the dialog, although the two differ only in the choices offered and the fragment tag. The two sets of choices also repeat the same code for exposing their title and publish content type. A change to how a choice or the dialog works must therefore be made in both places, and they can easily drift apart. State the shared behaviour once. The dialogs, their choices and order, their tags and the existing public names must stay as they are.

The MIME check in `import` has two outcomes, and each has its own private method. `showGifDialog` and `showImageDialog` both build a `PictureDialog` from the same `imageUri` and the same `cancelListener`, then pass it to `showDialog` with a tag. The only real differences are the enum whose values become the items and the tag constant. Everything else is one long expression written out twice.

The enums repeat themselves in the same way. `ImageDialogItem` and `GifDialogItem` both take `titleRes` and `contentType` in the constructor, and both override `title` to return `titleRes` and `publishContentType` to return `contentType`. Those overrides have nothing to do with whether the picture is static or a GIF. They only adapt the constructor properties to what `PictureDialog.Item` asks for, so one adapter is enough for both.

For the dialogs, I let `showDialog` take the image URI, the items and the tag, and build the fragment itself. The branch in `import` then states exactly what differs between the two cases: a set of items and a tag. The alternative is to keep the two named methods as thin wrappers, but each would have a single caller and would only hide the two values that the reader wants to compare. With the wrappers gone, the choice is readable where it is made.

For the enums, I put the two getters into a small private interface, `PublishDialogItem`, which extends `PictureDialog.Item` and declares `titleRes` and `contentType` as abstract properties. Each enum overrides those two in its constructor and inherits `title` and `publishContentType`. It would be shorter still to declare `override val title` directly in the constructors and drop `titleRes`, but both `titleRes` and `contentType` are public today and other code may read them. The interface removes the repetition and keeps all four names on both enums.

I also considered merging the enums into one with a flag for GIF support. That is a poor fit, because the two `CAPTION` constants have different titles and content types, and so do the two `UPLOAD` constants. A merged enum would need new constant names and a filter, and parcelling depends on the constants as well. Two enums describe two lists of choices accurately. Only the plumbing around them is redundant.

Take a resolved type of `image/gif`. Under the present code, `contains("gif")` is true, `showGifDialog` passes `GifDialogItem.values()`, which is `CAPTION` followed by `UPLOAD`, and the dialog is shown under `GIF_DIALOG_TAG`. Under the new code the same test is true, and `showDialog` receives the same two items in the same order with the same tag. With a null type, the safe call gives null, the comparison with `true` is false, and both versions offer `CAPTION`, `MEME` and `UPLOAD` under `DIALOG_TAG`.

The item properties give the same answers too. `ImageDialogItem.MEME.title` returns `R.string.studio_export_to_meme_editor` today through the getter in that enum, and `publishContentType` returns `PublishHelper.ContentType.MEME`. Afterwards the inherited getters read the overridden `titleRes` and `contentType` of the same constant, so both results are identical. The same holds for `GifDialogItem.UPLOAD`, which still yields `R.string.studio_export_to_upload_gif` and `PublishHelper.ContentType.GIF`.

Two details need care. The spread into `arrayOf<PictureDialog.Item>` has to stay, because `values()` returns an array of the concrete enum type, and Kotlin arrays are invariant, so it cannot be passed as `Array<PictureDialog.Item>`. The comment explaining the spread therefore moves to the branch where the spreads now are. The fragment is also still created before `showDialog` looks at the fragment manager, so the order of those steps is unchanged. I give the local variable the type `DialogFragment`, which is what the old parameter had.

I leave `writeToParcel` in each enum. It passes `this` to `EnumUtils.toParcel`, which probably expects an enum, and inside an interface `this` is not known to be one. Moving it up would need a cast or a bound that costs more than the repeated line saves. The interface can be private because Kotlin lets a public class implement a less visible interface, so no new type joins the public surface. The injected factory constructs the importer from the activity and the controller, and that constructor is not involved.

A test should pin down both branches: a GIF type leads to the two GIF choices under the GIF tag, while a static or null type leads to the three image choices under the other tag, each in declaration order. A second small test can loop over the values of both enums and assert that `title` equals `titleRes` and `publishContentType` equals `contentType`. That check guards the adapter, which is now the single place where a mistake would affect both dialogs.

@@ -59,10 +59,12 @@
 
         // This is a substring test, so "image/gif" matches, while a null type gives false and
         // leads to the static image dialog.
+        // The spreads copy the enum values into the Array<PictureDialog.Item> that showDialog
+        // expects, keeping their declaration order.
         if (uriMimeType?.contains("gif") == true) {
-            showGifDialog(imageUri)
+            showDialog(imageUri, arrayOf<PictureDialog.Item>(*GifDialogItem.values()), GIF_DIALOG_TAG)
         } else {
-            showImageDialog(imageUri)
+            showDialog(imageUri, arrayOf<PictureDialog.Item>(*ImageDialogItem.values()), DIALOG_TAG)
         }
     }
 
@@ -89,17 +91,12 @@
         return true
     }
 
-    private fun showImageDialog(imageUri: Uri) {
-        // The spread copies the enum values into the Array<PictureDialog.Item> that instance
-        // expects, keeping their declaration order.
-        showDialog(PictureDialog.instance(imageUri, arrayOf<PictureDialog.Item>(*ImageDialogItem.values()), cancelListener), DIALOG_TAG)
-    }
-
-    private fun showGifDialog(imageUri: Uri) {
-        showDialog(PictureDialog.instance(imageUri, arrayOf<PictureDialog.Item>(*GifDialogItem.values()), cancelListener), GIF_DIALOG_TAG)
-    }
-
-    private fun showDialog(dialogFragment: DialogFragment, tag: String) {
+    /**
+     * The static and GIF dialogs differ only in the items they offer and the tag they are shown
+     * under.
+     */
+    private fun showDialog(imageUri: Uri, items: Array<PictureDialog.Item>, tag: String) {
+        val dialogFragment: DialogFragment = PictureDialog.instance(imageUri, items, cancelListener)
         val fm = activity.supportFragmentManager
 
         // Any dialog already shown under this tag is dismissed and its removal flushed first, so a
@@ -121,20 +118,30 @@
         fm.executePendingTransactions()
     }
 
-    enum class ImageDialogItem(
-        @StringRes val titleRes: Int,
+    /**
+     * Adapts the titleRes and contentType that both item enums declare to the properties required
+     * by PictureDialog.Item.
+     */
+    private interface PublishDialogItem : PictureDialog.Item {
+        @get:StringRes
+        val titleRes: Int
         val contentType: PublishHelper.ContentType
-    ) : PictureDialog.Item {
-
-        CAPTION(R.string.studio_export_to_caption_editor, PublishHelper.ContentType.PHOTO_CAPTION),
-        MEME(R.string.studio_export_to_meme_editor, PublishHelper.ContentType.MEME),
-        UPLOAD(R.string.studio_export_to_upload_image, PublishHelper.ContentType.IMAGE);
 
         override val title: Int
             get() = titleRes
 
         override val publishContentType: PublishHelper.ContentType
             get() = contentType
+    }
+
+    enum class ImageDialogItem(
+        @StringRes override val titleRes: Int,
+        override val contentType: PublishHelper.ContentType
+    ) : PublishDialogItem {
+
+        CAPTION(R.string.studio_export_to_caption_editor, PublishHelper.ContentType.PHOTO_CAPTION),
+        MEME(R.string.studio_export_to_meme_editor, PublishHelper.ContentType.MEME),
+        UPLOAD(R.string.studio_export_to_upload_image, PublishHelper.ContentType.IMAGE);
 
         /**
          * The flags argument is ignored; EnumUtils writes the constant and the CREATOR reads it
@@ -151,18 +158,12 @@
     }
 
     enum class GifDialogItem(
-        @StringRes val titleRes: Int,
-        val contentType: PublishHelper.ContentType
-    ) : PictureDialog.Item {
+        @StringRes override val titleRes: Int,
+        override val contentType: PublishHelper.ContentType
+    ) : PublishDialogItem {
 
         CAPTION(R.string.studio_export_to_gif_caption_editor, PublishHelper.ContentType.GIF_CAPTION),
         UPLOAD(R.string.studio_export_to_upload_gif, PublishHelper.ContentType.GIF);
-
-        override val title: Int
-            get() = titleRes
-
-        override val publishContentType: PublishHelper.ContentType
-            get() = contentType
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             EnumUtils.toParcel(dest, this)
